Code holding an agent device report has no direct way to ask whether the device supports a particular capability. It gets a bare array that may be absent, so each reader has to search it and deal with absence alone. We want the report itself to answer that question safely, and to tell "no capabilities sent" from "none supported". The data exchanged with agents must not change.

The report carries its capabilities as `DeviceCapability[] deviceCapabilities`, a public array and nothing more. The header comment says that object fields stay null when not supplied and that readers must tell absent from empty, yet the class gives them no help with that. Anyone wanting to know about one capability has to test the array for null, loop over it and compare. The comment on the field only says that it is an array and not a List, which doesn't warn about the null case either.

I know that the device controller turns this array into a set through `DeviceCapability.toEnumSet`, which suits code that keeps long-lived device state. Code that only holds the incoming report, such as the resource layer where it checks `batteryStatus` directly, probably shouldn't have to build a set for a single question. Changing the field to a List or a set would tidy the type, but it would break that controller call and could affect how the value is read and written. So the field keeps its type and name, and I add two small queries beside the data: `hasCapability` and `reportsCapabilities`.

The two answers have to stay separate. A single method returning a nullable `Boolean` could express "not reported", but it would invite the unboxing trap that nullable wrappers bring. Plain `boolean` results are safer: `hasCapability` says false when nothing was sent, and `reportsCapabilities` lets a caller who cares see why. I avoid names starting with `get` or `is`, because a schema or serialisation tool that follows bean conventions could take those for extra properties. Gson works from fields, so the methods should leave the JSON alone.

Take a report where `deviceCapabilities` is null. Today a plain loop over it throws a `NullPointerException`; with the new methods `reportsCapabilities()` gives false and `hasCapability(x)` gives false for any x. With an empty array, `reportsCapabilities()` gives true and `hasCapability(x)` still gives false. With an array holding A and B, asking for B gives true and asking for some other value C gives false. An array element can itself be null, for instance if the parser meets a name it doesn't know, and the identity comparison passes over it without trouble. A null argument returns false up front, so it can never match such an element. Identity comparison relies on `DeviceCapability` being an enum, which `toEnumSet` strongly suggests.

The header currently states that the class has no behaviour, which stops being true, so that sentence needs to change with the code. The comment on the array should also say that null means not reported and point to the queries. A test should pin down the null array, the empty array, a match in the last position, a capability that isn't listed, and a null argument against an array containing a null element. It would also be worth checking that the JSON written by Gson for a populated report gains no new keys.

@@ -2,9 +2,9 @@
  * Describes one agent device as a flat set of public fields. These cover its identity (did,
  * shortId, type), hardware and firmware details, configuration, status and error, and many
  * optional state blocks such as location, battery, recording and streaming state, cameras,
- * microphones, GPIO, Bluetooth pairings, self-test, FIPS and GSM status. The class has no
- * behaviour. Wrapper types and object fields stay null when not supplied, so readers must tell an
- * absent value apart from false or empty.
+ * microphones, GPIO, Bluetooth pairings, self-test, FIPS and GSM status. The only behaviour is a
+ * pair of read-only queries on the reported capabilities. Wrapper types and object fields stay
+ * null when not supplied, so readers must tell an absent value apart from false or empty.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto;
 
@@ -65,7 +65,8 @@
     public ExternalAgentDeviceLocationAdto location;
     public BatteryStatus batteryStatus;
     /**
-     * Held as an array rather than a List, unlike the other collections in this class.
+     * Held as an array rather than a List, unlike the other collections in this class. Null means
+     * not reported. Use hasCapability to look for a single entry.
      */
     public DeviceCapability[] deviceCapabilities;
     public UpgradeStatus upgradeStatus;
@@ -94,4 +95,32 @@
     public ExternalAgentGsmStatusAdto gsmStatus;
     public List<ExternalAgentEventAdto> events;
     public ExternalAgentSecurityAdto security;
+
+    /**
+     * True if a capability list was supplied, even an empty one.
+     */
+    public boolean reportsCapabilities()
+    {
+        return deviceCapabilities != null;
+    }
+
+    /**
+     * True if the given capability is in the supplied list. Also false when no list was supplied,
+     * so check reportsCapabilities where that difference matters.
+     */
+    public boolean hasCapability(DeviceCapability capability)
+    {
+        if (capability == null || deviceCapabilities == null)
+        {
+            return false;
+        }
+        for (DeviceCapability reported : deviceCapabilities)
+        {
+            if (reported == capability)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
